When the quote-currency filter row is given something it cannot bind, the resulting failure is hard to trace. A holder or item of the wrong type ends in a plain ClassCastException that doesn't say which row was being bound. A missing holder, item or currency text view ends in a NullPointerException that says nothing about the filter row. Each of these failures should say what was wrong and at which list position, so a crash report alone points to the bad entry. The exception types must stay as they are, and valid rows must bind as before.

handleView receives both its holder and its item as Object and casts them inline in the call to bindItemView. The comment there already admits that both casts throw ClassCastException when the adapter passes another type. The runtime's own message normally names the two classes involved, but it cannot know the list position or that a filter row was being bound. In a list that mixes several row kinds, the position is what leads back to the wrong entry.

Nulls are worse off. A plain cast lets null through, so a null item gets past handleView and only fails at item.isSelected() in bindItemView. A null holder fails one step earlier, at holder.getViewFinder(). Both give a NullPointerException that at best describes a method call on a null reference. The text view has the same weakness: the result of findView goes into quoteView with no check. If the lookup returns null for a row built from another layout, which it probably does, the failure surfaces only when the row is styled.

I want to keep the exception types. Something further up may treat a ClassCastException differently from a NullPointerException, and better wording is no reason to disturb that. For the same reason I don't skip the bad row or hide it with a quiet return: that would leave a recycled view showing its previous currency, which is harder to notice than a crash. So the wrong-type case stays a ClassCastException and the missing cases stay NullPointerExceptions, each with a message of its own.

For the casts, a small private helper takes the value, the expected class, a word for the argument's role and the position. Two hand-written instanceof blocks in handleView would work too, but they would repeat the same message twice and could drift apart. The helper lets null through just as a cast does, which leaves the null checks to bindItemView. That method is public, so anyone calling it directly gets the clearer messages as well.

Order matters when two things are wrong at once. Today the holder is cast before the item, and both casts finish before anything is dereferenced. A null holder with an item of the wrong type therefore gives a ClassCastException, and it still will, because the helper doesn't reject null. Inside bindItemView I put the item check after the text view lookup, since the item is first touched there today. A lookup that fails on its own terms therefore still fails first.

Take position 2 with the string "BTC" passed as the item. Under the present lines the cast throws a ClassCastException with no mention of position 2. Under the new ones it is still a ClassCastException, but it reads "Quote currency filter row at position 2 needs a", then the full name of OrderFilterQuoteItem, then "as its item, but got java.lang.String". With a null item at position 2, the present code fails at item.isSelected(), while the new code throws a NullPointerException saying "Quote currency filter row at position 2 has no item to show".

Valid input takes the same path as before: the helper hands back the same object and the three null checks fall through. The parent needs care, because a test in the program passes null for it at position 2 with a proper holder and item. That is legitimate, so I leave parent unchecked. The comment above the casts and the class description should also describe the new failures.

Tests should pin down the exception type together with the position and role in the message, for a wrong holder, a wrong item, a null holder and a null item. A null holder paired with an item of the wrong type is worth a case too, since it fixes the order. A holder whose layout lacks quote_currency_tv would cover the last check, though how findView behaves for an absent id still has to be confirmed.

@@ -4,6 +4,8 @@
  * item's selected flag picks the row's background and text colour. A click tags the row with its
  * position, tints unselected rows, forwards the click to the item's own listener if it has one,
  * and then reports the click to Sensors Data.
+ * A holder or item of the wrong type, or a missing holder, item or text view, fails with a message
+ * that says what was wrong and at which row position.
  */
 package com.renbetec.order.handler;
 
@@ -25,8 +27,13 @@
 public class OrderFilterQuoteHandler implements ItemViewHandler {
     @Override
     public void handleView(Object holder, int position, Object item, ViewGroup parent) {
-        // Both casts throw ClassCastException if the adapter passes any other holder or item type.
-        bindItemView((RecyclerViewHolder) holder, position, (OrderFilterQuoteItem) item, parent);
+        // Any other holder or item type ends in a ClassCastException that names the argument and
+        // the position. The holder is checked first.
+        RecyclerViewHolder rowHolder =
+                castArgument(holder, RecyclerViewHolder.class, "holder", position);
+        OrderFilterQuoteItem quoteItem =
+                castArgument(item, OrderFilterQuoteItem.class, "item", position);
+        bindItemView(rowHolder, position, quoteItem, parent);
     }
 
     @Override
@@ -35,9 +42,21 @@
     }
 
     public void bindItemView(RecyclerViewHolder holder, final int position, final OrderFilterQuoteItem item, ViewGroup parent) {
+        if (holder == null) {
+            throw new NullPointerException("Quote currency filter row at position " + position
+                    + " has no holder");
+        }
         ViewFinder v = holder.getViewFinder();
         Context context = holder.itemView.getContext();
         final TextView quoteView = v.findView(R.id.quote_currency_tv);
+        if (quoteView == null) {
+            throw new NullPointerException("Quote currency filter row at position " + position
+                    + " has no quote_currency_tv in its layout");
+        }
+        if (item == null) {
+            throw new NullPointerException("Quote currency filter row at position " + position
+                    + " has no item to show");
+        }
         // Both branches set the background and the colour, so a reused row view never keeps the
         // look of its previous state.
         if (item.isSelected()) {
@@ -66,4 +85,15 @@
         });
     }
 
+    // Casts one argument of handleView. Null passes through, as it does with a plain cast, and is
+    // left for bindItemView to report.
+    private static <T> T castArgument(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Quote currency filter row at position " + position
+                    + " needs a " + type.getName() + " as its " + role
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
